The sign-in screen does not remember how the user reached their server last time. Someone who signs in with their own server or M3U link gets the default connection choice each time the screen opens afresh, and has to change it again, which is tedious with a remote. Reopen the screen on the choice used for the last successful sign-in, provided this build still offers it.

The starting mode currently has only two sources. If the saved instance state carries a "serverMode" name, that wins. Otherwise the choice depends only on whether presetServer is empty: MANAGED if it is, PRESET if not. Saved state covers a recreation such as a rotation, but not a fresh opening, for instance when the update screen starts this activity with a plain Intent. MANUAL is therefore never the starting point on a fresh opening, even for someone who always signs in that way.

The successful sign-in path already writes to the activity preferences, where it records the "managed" flag. That flag can't answer the question alone: it is a boolean, there are three modes, and a false value would not separate PRESET from MANUAL. I prefer to store the mode's name beside it in the same edit and leave "managed" exactly as it is. Writing at this point, rather than whenever the user switches, means that trying a mode and giving up does not change the next opening. The write also sits inside the existing try block, so if saving the session throws IllegalStateException, the earlier remembered value survives.

On the reading side, the order is saved instance state first, then the remembered mode, then the present default. Saved state has to stay first because it reflects what is on screen right now, which may differ from the last successful sign-in. The remembered value needs more care than the saved state, since it outlives app updates. PRESET may have been stored by a build with a preset address and then read by one without; opening on it would mean signing in to an empty address. An unknown name passed to valueOf would throw on every launch. Comparing the stored string with the names of the modes on offer handles both cases, and also the missing key on a first launch, because equals against null is simply false.

Take an empty presetServer, no saved state and a last sign-in in MANUAL. The present lines give MANAGED; the new ones give MANUAL. With the same empty presetServer and a stored "PRESET", the result is still MANAGED. With a preset address and nothing stored, it is still PRESET. Existing installations have no stored name, so they keep the default until their next successful sign-in.

A test should pin down the precedence: saved state "MANAGED" over a remembered "MANUAL", then the remembered mode over the default. It should also cover the fallback for "PRESET" without a preset address and for an unrecognised name, and check that a sign-in whose session cannot be saved leaves the remembered mode untouched. Only the mode's name is stored, never the address or the credentials, so the user still fills in the fields as before.

@@ -202,9 +202,12 @@
                 Toast.makeText(this, R.string.presence_notice, Toast.LENGTH_LONG).show();
                 getPreferences(MODE_PRIVATE).edit().putBoolean("presenceNotice52", true).apply();
             }
-            // Overwritten on every successful login, so it always reflects the last session.
+            // Both are overwritten on every successful login, so they always reflect the last
+            // session. The mode is read back by initialServerMode.
             getPreferences(MODE_PRIVATE).edit()
-                    .putBoolean("managed", viewModel.isManaged()).apply();
+                    .putBoolean("managed", viewModel.isManaged())
+                    .putString("serverMode", serverMode.name())
+                    .apply();
         } catch (IllegalStateException e) {
             showError(SECURE_STORAGE_MESSAGE);
             binding.btnLogin.setEnabled(true);
@@ -270,9 +273,7 @@
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         m3uForm = new M3uLoginForm(binding, viewModel);
         presetServer = getString(R.string.preset_server);
-        String mode = savedInstanceState == null ? null : savedInstanceState.getString("serverMode");
-        serverMode = mode != null ? ServerMode.valueOf(mode)
-                : presetServer.isEmpty() ? ServerMode.MANAGED : ServerMode.PRESET;
+        serverMode = initialServerMode(savedInstanceState);
         viewModel.isLoading.observe(this, this::onLoadingChanged);
         viewModel.errorMessage.observe(this, this::onErrorChanged);
         viewModel.isSuccess.observe(this, this::onAuthenticated);
@@ -285,6 +286,24 @@
         displayServerMode();
 
         activation = new DeviceActivation(this, sessionManager);
+    }
+
+    /**
+     * The mode on screen before a recreation wins, then the mode of the last successful login,
+     * then the default. The remembered name outlives app updates, so it is matched against the
+     * modes on offer: PRESET without a preset server, or an unknown name, falls back to the
+     * default.
+     */
+    private ServerMode initialServerMode(Bundle savedInstanceState) {
+        String current = savedInstanceState == null
+                ? null : savedInstanceState.getString("serverMode");
+        if (current != null) return ServerMode.valueOf(current);
+        String last = getPreferences(MODE_PRIVATE).getString("serverMode", null);
+        for (ServerMode mode : ServerMode.values()) {
+            boolean offered = mode != ServerMode.PRESET || !presetServer.isEmpty();
+            if (offered && mode.name().equals(last)) return mode;
+        }
+        return presetServer.isEmpty() ? ServerMode.MANAGED : ServerMode.PRESET;
     }
 
     private void onDisplayModeClicked(View view) { chooseDisplayMode(); }
